The conference sheet is a snapshot taken when it opens. If a participant hangs up, or is split off elsewhere, while the user is looking at it, the row stays there with its end and split actions, and those now aim at a call that is no longer in the conference. The split action also keeps the visibility it had at opening, even if the call's ability to separate changes later. While the sheet is open it should follow the conference: departed calls disappear, split availability stays current, and the sheet closes itself, with the usual close notification, once nobody is left.

The conference sheet makes its decisions once. For each call it checks call.getDetails() a single time for CAPABILITY_SEPARATE_FROM_CONFERENCE, and sets split_call to VISIBLE or GONE. Nothing in that step listens for what happens to the call afterwards. A conference is not static, though: people hang up, and the platform changes a call's capabilities as the group grows or shrinks. The sheet goes on showing the situation at the moment it was opened.

The consequence is more than cosmetic, because the row carries actions. The split handler calls splitFromConference() on the captured call whatever its current state, so a tap on a stale row does nothing useful, yet it still dismisses the sheet. The user is left believing that something was done. The reverse case is quieter: a call that becomes separable after opening keeps a hidden split button until the sheet is closed and opened again.

Telecom already offers the right signal. Call.Callback reports state changes, parent changes and details changes per call, so I register one callback for each row. A state of STATE_DISCONNECTED means that the participant is gone. A null parent means that the call now stands outside any conference. Both run the same removal. A details change recomputes split visibility from the fresh Call.Details, and I use that same method for the first setting too, so the capability rule lives in one place rather than in two copies that could drift.

The alternative is to rebuild the whole list whenever anything changes, by listening to the conference call itself. The method receives only the activity, the children and a close listener, so handing it the conference call would need a new parameter and a change in ConferenceListener, which passes conference.getChildren(). A rebuild would probably also repeat the contact lookup for every remaining row. Polling on a timer would be worse still. Callbacks on the individual calls keep the signature as it is and touch only the row concerned.

Registration needs a matching end. The calls can outlive the sheet, and a callback left on them would hold the dialog's views and therefore the activity. I collect one unregister action per call in a local list and run them all in the dismiss listener, before onCloseCallToCurrentCall.onClick(null). Every dismissal passes through that listener, so the close icon, a swipe, the row actions and the new automatic close are all covered. I capture the call in each action instead of indexing into the list of children later, since that list may itself change while the sheet is open.

Some overlaps deserve thought. One departure can arrive as both a disconnect and a parent change, so removal may run twice for the same row. LinearLayout.removeView ignores a view that is no longer a child, and dismiss() on a dialog that is already closed has no effect, so no extra flag is needed. When a conference of two loses one member, the platform probably dissolves it and clears the other call's parent as well. Both rows then go and the sheet closes, which is right, as there is no conference left to manage. That close reaches the caller's listener once with a null view, exactly as a swipe does; ConferenceListener passes a ClearBusyFlagListener there, so it matters that this path is not skipped.

Take a conference of A, B and C, where B hangs up while the sheet is open. Under the present lines three rows remain, and B's split button keeps whatever visibility it was given at the start. Under the new lines B's callback receives STATE_DISCONNECTED, its row is removed, the child count is 2 and the sheet stays open. If C then loses the separate capability, today its button stays VISIBLE; afterwards onDetailsChanged sets it to GONE. If A and C leave too, the count reaches 0 and the sheet dismisses.

A test should capture the callback registered on each mocked call and drive it. It should pin that a disconnect and a null parent each remove only that call's row, that a state such as STATE_HOLDING or a non-null parent removes nothing, and that split visibility follows the details in both directions. It should also check that removing the last row notifies the close listener exactly once, even when both departure signals arrive, and that closing the sheet by its icon unregisters the callback from every call.

@@ -300,7 +300,9 @@
     /**
      * Bottom sheet listing each call in a conference, with an end action and, where allowed, a
      * split action. Any action dismisses the sheet. Every dismissal, including the close icon or a
-     * swipe, calls onCloseCallToCurrentCall with a null view.
+     * swipe, calls onCloseCallToCurrentCall with a null view. While the sheet is open it follows
+     * the calls: a call that hangs up or leaves the conference loses its row, the split action
+     * tracks the call's current capabilities, and the sheet closes when no row is left.
      */
     @SuppressLint("InflateParams")
     public static void showConferenceDialog(Activity activity, final List<Call> conferenceCall, final View.OnClickListener onCloseCallToCurrentCall) {
@@ -317,6 +319,9 @@
 
         close.setOnClickListener(v -> conferenceCallDialog.dismiss());
 
+        // One action per call, run on dismissal, so that no call keeps a reference to the sheet.
+        final List<Runnable> unregisterActions = new ArrayList<>();
+
         linearLayout.removeAllViews();
 
         for (int i = 0; i < conferenceCall.size(); i++) {
@@ -330,13 +335,43 @@
             AppCompatImageView split_call = v.findViewById(R.id.image_split_call);
             AppCompatImageView end_call = v.findViewById(R.id.image_end_call);
 
-            // Split is offered only when the call's details report that it can leave the
-            // conference.
-            if (call.getDetails().can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
-                split_call.setVisibility(View.VISIBLE);
-            } else {
-                split_call.setVisibility(View.GONE);
-            }
+            // May run twice for one departure; removeView ignores a row that is already gone.
+            final Runnable removeRow = () -> {
+                linearLayout.removeView(v);
+                if (linearLayout.getChildCount() == 0) {
+                    conferenceCallDialog.dismiss();
+                }
+            };
+
+            final Call.Callback callback = new Call.Callback() {
+                @Override
+                public void onStateChanged(Call changedCall, int state) {
+                    if (state == Call.STATE_DISCONNECTED) {
+                        removeRow.run();
+                    }
+                }
+
+                @Override
+                public void onParentChanged(Call changedCall, Call parent) {
+                    // Without a parent the call is no longer part of any conference.
+                    if (parent == null) {
+                        removeRow.run();
+                    }
+                }
+
+                @Override
+                public void onDetailsChanged(Call changedCall, Call.Details details) {
+                    // Split is offered only while the call's details report that it can leave the
+                    // conference.
+                    boolean canSplit = details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
+                    split_call.setVisibility(canSplit ? View.VISIBLE : View.GONE);
+                }
+            };
+
+            // The first setting goes through the same rule as later changes.
+            callback.onDetailsChanged(call, call.getDetails());
+            call.registerCallback(callback);
+            unregisterActions.add(() -> call.unregisterCallback(callback));
 
             split_call.setOnClickListener(button -> {
                 call.splitFromConference();
@@ -366,7 +401,12 @@
         }
 
         // Registered before show(), so even an immediate dismissal reaches the callback.
-        conferenceCallDialog.setOnDismissListener(dialog -> onCloseCallToCurrentCall.onClick(null));
+        conferenceCallDialog.setOnDismissListener(dialog -> {
+            for (Runnable unregister : unregisterActions) {
+                unregister.run();
+            }
+            onCloseCallToCurrentCall.onClick(null);
+        });
         conferenceCallDialog.show();
     }
 
